A login attempt's data object reports failure from the moment it is created. Its success flag starts out false, so code holding one cannot tell an attempt still waiting for an answer from one that was refused. Stored error text does not settle it either, since a failure may carry none and old text outlives a later success.

Callers should be able to ask whether an attempt is pending, succeeded or failed, going by the last result recorded. Withdrawing the flag with null should count as pending again. The existing success flag and error text must keep returning what they return today.

The object that carries a login attempt also carries its result, and today that result is a boxed success flag plus an error string. The flag starts as false, and its comment says so openly: isLoginSuccess returns false until a setter runs. That makes false mean two different things, namely that nobody has answered yet and that the answer was no. Anything that looks at the object between sending the request and receiving the response reads a refusal that has not happened.

The error text looks like a way out, but it does not hold up. setLoginError stores whatever it is given, null included, so a failure without text is possible. setLoginSuccess does not touch the text, so after a failure followed by a success the old message is still there. Neither the presence nor the absence of the string says reliably where the attempt stands, and combining it with the flag still leaves a textless failure looking like an attempt that has not been answered.

The smallest fix on paper would be to start the flag at null and let null mean unanswered, since it is already a boxed Boolean. I reject that because isLoginSuccess would then return null on a fresh object where it returns false now. Any caller that unboxes the value in a condition would throw, and the existing comment promises that null appears only if somebody passes it in. The default has to stay as it is.

A second boolean saying that a result has arrived would avoid that problem, but it gives callers two flags to combine in the right order and allows pairs that mean nothing. There are exactly three situations, so I prefer one value with three names. I nest the enum LoginOutcome in the class, because it describes this object's result and nothing else, and expose it through getLoginOutcome, which sits among the other getters in their alphabetical order.

The outcome needs its own field and cannot be computed on demand from what is already stored. After setLoginSuccess(false) the flag holds false, exactly as it does on an object nobody has touched, so the information is lost unless it is written down when the setter runs. The new field starts as PENDING, and the two setters that change the flag set it as well, which keeps the bookkeeping in the places where a result is recorded.

setLoginError is the simple case: it forces the flag to false, so it sets FAILED whatever the text is. setLoginSuccess accepts a Boolean and therefore has three inputs. True gives SUCCEEDED and false gives FAILED. Null is legal today and makes isLoginSuccess return null, so I need a meaning for it. Having neither a yes nor a no is the same as having no result, so null maps to PENDING. The null check comes first, since testing the value directly would unbox it and throw where the present setter accepts it quietly.

Take a fresh object on which setLoginError(null) is called. Under the present lines isLoginSuccess gives false before the call and false after it, and the stored text is null, so a failed attempt cannot be recognised. Under the new lines the flag and the text are the same, but getLoginOutcome gives PENDING before the call and FAILED after it.

Now take setLoginError("expired") followed by setLoginSuccess(true). At present the flag ends as true while getLoginErrorData still returns "expired", and a reader who checks the text first would take that for a failure. With the new lines both of those values are unchanged and the outcome is SUCCEEDED. I deliberately leave the old text in place: the header comment documents that behaviour, and some screen probably relies on it or at least has never been checked against a change. The enum comment on SUCCEEDED mentions the leftover text so nobody is surprised by it.

Existing callers need no change. The login listener calls setLoginSuccess(true) when its request works out, and that call keeps its signature and its effect on the flag while also moving the outcome along. The header comment does need attention, because it describes what each setter does and would be incomplete without the outcome. One limit remains: the flag and the outcome are separate plain fields, so a reader on another thread gets no stronger guarantee than the flag offers now.

A test should pin down the starting state first: outcome PENDING with isLoginSuccess still false. After that it should cover setLoginError with text and with null, and setLoginSuccess with true, false and null, checking the flag beside the outcome each time. The sequences matter too: failure then success must end as SUCCEEDED with the text intact, success then failure must end as FAILED, and passing null after either must return to PENDING without an exception.

@@ -2,11 +2,33 @@
  * Bundles the credentials, device and client identifiers, and option flags for one login attempt,
  * then records its outcome. The inputs are fixed at construction, and only the outcome fields
  * change afterwards. setLoginError clears the success flag and stores the error text.
- * setLoginSuccess sets the flag and leaves any stored error text in place.
+ * setLoginSuccess sets the flag and leaves any stored error text in place. Both also record a
+ * LoginOutcome, which tells an attempt that is still unanswered from one that failed; the success
+ * flag alone is false in either case.
  */
 package com.pe.datamanager.model;
 
 public class DoLoginData {
+	
+	/**
+	 * Where the login attempt stands, going by the last result recorded.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No result has been recorded, or the last one was withdrawn by passing null to
+		 * setLoginSuccess.
+		 */
+		PENDING,
+		/**
+		 * The last recorded result is a success. Error text from an earlier failure may still be
+		 * stored.
+		 */
+		SUCCEEDED,
+		/**
+		 * The last recorded result is a failure, with or without error text.
+		 */
+		FAILED
+	}
 	
 	private final String username;
 	private final String password;
@@ -24,6 +46,11 @@
 	 * only if null is passed to setLoginSuccess.
 	 */
 	private Boolean loginSuccess = false;
+	/**
+	 * Kept beside loginSuccess because a false flag does not say whether a result has arrived.
+	 * Every setter that changes the flag must update this too.
+	 */
+	private LoginOutcome loginOutcome = LoginOutcome.PENDING;
 	
 	public DoLoginData( final String username, final String password, final String deviceId, final String platformId, final String applicationId, final String clientId, final String patientIAMClientId, final String variant, final boolean useSavedCredentials, final boolean rememberUser ) {
 		this.username = username;
@@ -52,6 +79,14 @@
 	
 	public String getLoginErrorData() {
 		return loginErrorData;
+	}
+	
+	/**
+	 * Tells a pending attempt from a failed one, which isLoginSuccess cannot do. Never returns
+	 * null.
+	 */
+	public LoginOutcome getLoginOutcome() {
+		return loginOutcome;
 	}
 	
 	public String getPassword() {
@@ -92,10 +127,22 @@
 	 */
 	public void setLoginError( final String loginErrorData ) {
 		loginSuccess = false;
+		loginOutcome = LoginOutcome.FAILED;
 		this.loginErrorData = loginErrorData;
 	}
 	
+	/**
+	 * Records the result of the attempt. Passing null withdraws any earlier result, so the outcome
+	 * is pending again. Stored error text is kept in every case.
+	 */
 	public void setLoginSuccess( final Boolean loginSuccess ) {
 		this.loginSuccess = loginSuccess;
+		if( loginSuccess == null ) {
+			loginOutcome = LoginOutcome.PENDING;
+		} else if( loginSuccess ) {
+			loginOutcome = LoginOutcome.SUCCEEDED;
+		} else {
+			loginOutcome = LoginOutcome.FAILED;
+		}
 	}
 }
